The login tests stop at the first report of each kind. Nothing checks that an account can log in again with its own password, or that a refused attempt leaves the account usable. Nothing checks that a later role report replaces the earlier one, or that reports are filed under the account that logged in last. The tourist test never checks that state reports reach the server under the tourist name. Cover these cases. Make role and foreground reports easy to drive from any test, so each new case does not copy the process-list setup.

The class drives the SDK through the fake AIR host: `air.login`, `air.call`, `air.event`, and the server maps `air.server.roles` and `air.server.foreground`. Account login is checked once, for a fresh account. The refusal case logs in "alice" with "pw1" and then with "pw2", and expects code "0" with sdkcode 1002. The tourist test checks the username prefix and the pages. The last test sends one role and two foreground reports for "alice".

The gaps come from what each test leaves out. The refusal test shows that a different password is refused. It never shows that the original one is still accepted. A repeated login with the correct password and a refusal that leaves the account intact are both part of the login job, and neither is pinned down. Today, `air.login("alice", "pw1")` twice in a row has no assertion at all. After the new lines, the second call must yield code "1", username "alice", a non-empty sign and a `ts` no smaller than the first one's. I compare timestamps with `>=` rather than `>` because the timestamp may well be in seconds and two logins can share one. For the same reason I do not require the two signs to differ.

For the refusal test, I add one line right after the 1002 assertion. It logs in "alice" with "pw1" again and expects code "1". This only adds a check. The following steps with "bob" keep working because they use another account.

The role and state half is where the file gets awkward. Sending a role means writing a hand-escaped JSON string inline. Sending a foreground report means building a `RunningAppProcessInfo`, setting its pid to `Process.myPid()`, installing it through the shadow `ActivityManager`, and then calling `air.wrapper.relayState`. The existing test does that once and then mutates the same object to flip the importance. Copying that block into three new tests would bury what each test is about. So I add two private helpers. `setRole` builds the same JSON with the same keys, roleId, roleName, roleLevel, zoneId and zoneName. `reportImportance` installs a fresh one-process list with a given importance and relays a given state.

The other option is to keep mutating one shared process object held in a field. That would couple tests through state that setUp does not reset. Installing a new singleton list per report is simpler and matches what the shadow offers. Because of that, the comment in the existing test claiming that "changing the same object changes the reported importance" would become false. I rewrite the test's foreground part to use the helper and reword its comments. The STOPPED/cached → "0" and STARTED/foreground → "1" expectations stay exactly as they are. The existing test's role is now sent through `setRole` with the same five values, so the server should still hold "r1 Hero 3 s1 S 1" under "alice".

A third helper, `roleField`, reads one field of a user's role map and returns null when the user has no entry yet. This matters inside `idleUntil` lambdas. Polling `air.server.roles.get("alice").get("roleLevel")` directly would throw before the first post lands, while the helper simply yields null and the poll continues.

First new role case: a later role report replaces the earlier one. After logging in "alice", the test sends level "3" in zone "s1"/"S 1" and waits until the level reads "3". It then sends level "4" in zone "s2"/"S 2" and waits for "4". At that point it checks that roleId, roleName, serverId and serverName read "r1 Hero s2 S 2". Waiting on the level before reading the zone is safe because both arrive in one post, which the server probably stores as a single map under the username. Today no test sends a second role, so a server or client that keeps the first report would go unnoticed.

Second new role case: reports follow the account that logged in last. The test logs in "alice", then "bob" with "pw", which the refusal test already shows is accepted for a fresh "bob". It then sends a role "r2 Mage 7" and waits for a "bob" entry. It asserts the fields and that "alice" has no role entry. Since only one role post is made, and only after bob's login, alice's absence after bob's entry appears is not a race. The same test also sends a cached/STOPPED report and waits for "0" under "bob". I deliberately do not assert anything about alice's foreground entry. Login itself may report state, and I do not want the test to rest on that.

For the tourist test, the reports are probably keyed by the username the server returns, since the role and foreground maps are keyed by "alice" in the existing test. So the tourist case captures `event.getString("username")` into a local. It sends a cached/STOPPED report and waits for "0" under that name. The local must be effectively final for the lambda, which a plain assignment from the event satisfies.

Edge cases in the helpers: `reportImportance` always uses `Process.myPid()`. A list with another pid would leave ApplicationState unable to find the process, which is why the existing comment stressed matching by pid; I keep that point in the helper's comment. `setRole` and `reportImportance` declare `throws Exception`. `air.call` is already used from setUp, which declares that, so the new tests just propagate it like the existing ones. No new imports are needed. `ActivityState`, `ActivityManager`, `Process`, `Context`, `Collections` and `Map` are already imported.

Nothing existing is loosened. Every current assertion stays. The existing foreground expectations are reached through the helper with the same importance constants and states. The header comment gets a short mention of repeated logins, role updates and which account reports are filed under, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the dialog against the server and checks what AIR receives and which pages open:
- * account login, refusals, cancelling, tourist login, and the role and foreground reports. Each
+ * account login and logging in again, refusals, cancelling, tourist login, and the role and
+ * foreground reports, including role updates and which account the reports are filed under. Each
  * test starts from a fresh Air initialized with gameAppId 10086.
  */
 package com.belmedex.Extension;
@@ -54,12 +55,24 @@
     }
 
     @Test
+    public void repeatedLoginWithTheSamePasswordSucceeds() throws Exception {
+        JSONObject first = new JSONObject(air.login("alice", "pw1"));
+        // The server keeps the first password, so the same one is accepted again.
+        JSONObject second = new JSONObject(air.login("alice", "pw1"));
+        assertEquals("1 alice", second.getString("code") + " " + second.getString("username"));
+        // ts may be in seconds, so two quick logins can share it.
+        assertTrue(second.getLong("ts") >= first.getLong("ts") && !second.getString("sign").isEmpty());
+    }
+
+    @Test
     public void refusedLoginsReportTheReason() throws Exception {
         air.login("alice", "pw1");
         // A second login with another password is refused: code "0" with the server's sdkcode and
         // sdkmsg.
         JSONObject wrong = new JSONObject(air.login("alice", "pw2"));
         assertEquals("0 1002 密码错误", wrong.getString("code") + " " + wrong.getInt("sdkcode") + " " + wrong.getString("sdkmsg"));
+        // The refusal leaves the account untouched: the first password still logs in.
+        assertEquals("1", new JSONObject(air.login("alice", "pw1")).getString("code"));
 
         // -1 comes from showLogin's blank check on the client side.
         assertEquals(-1, new JSONObject(air.login("bob", "")).getInt("sdkcode"));
@@ -84,31 +97,75 @@
         // Tourists get the tourists page instead of the auth page.
         air.started(TouristsWebActivity.class);
         air.started(PayWebActivity.class);
+        // State reports are filed under the server-issued tourist name.
+        String tourist = event.getString("username");
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, ActivityState.STOPPED);
+        air.idleUntil(() -> "0".equals(air.server.foreground.get(tourist)));
+    }
+
+    @Test
+    public void aLaterRoleReportReplacesTheEarlierOne() throws Exception {
+        air.login("alice", "pw1");
+        setRole("r1", "Hero", "3", "s1", "S 1");
+        air.idleUntil(() -> "3".equals(roleField("alice", "roleLevel")));
+        // Levelling up and moving zone sends the whole role again; the server keeps the latest.
+        setRole("r1", "Hero", "4", "s2", "S 2");
+        air.idleUntil(() -> "4".equals(roleField("alice", "roleLevel")));
+        assertEquals("r1 Hero s2 S 2", String.join(" ", roleField("alice", "roleId"), roleField("alice", "roleName"),
+                roleField("alice", "serverId"), roleField("alice", "serverName")));
+    }
+
+    @Test
+    public void reportsGoToTheAccountThatLoggedInLast() throws Exception {
+        air.login("alice", "pw1");
+        air.login("bob", "pw");
+        setRole("r2", "Mage", "7", "s1", "S 1");
+        air.idleUntil(() -> air.server.roles.containsKey("bob"));
+        assertEquals("r2 Mage 7", String.join(" ", roleField("bob", "roleId"), roleField("bob", "roleName"), roleField("bob", "roleLevel")));
+        // The only role post came after bob's login, so alice never gets one.
+        assertTrue(!air.server.roles.containsKey("alice"));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, ActivityState.STOPPED);
+        air.idleUntil(() -> "0".equals(air.server.foreground.get("bob")));
     }
 
     @Test
     public void reportsTheRoleAndTheAppState() throws Exception {
         air.login("alice", "pw1");
-        air.call("sdkSetRoleWithParams", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"zoneId\":\"s1\",\"zoneName\":\"S 1\"}");
+        setRole("r1", "Hero", "3", "s1", "S 1");
         // The role post has no reply callback, so the test polls the server's map instead.
         air.idleUntil(() -> air.server.roles.containsKey("alice"));
         Map<String, String> role = air.server.roles.get("alice");
         assertEquals("r1 Hero 3 s1 S 1", String.join(" ", role.get("roleId"), role.get("roleName"), role.get("roleLevel"),
                 role.get("serverId"), role.get("serverName")));
 
-        // The test relies on this process list, matched by pid, to set the importance that
-        // ApplicationState reads.
+        // STOPPED triggers a state report; IMPORTANCE_CACHED is not foreground, so "0" is sent.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, ActivityState.STOPPED);
+        air.idleUntil(() -> "0".equals(air.server.foreground.get("alice")));
+
+        // A new process list with IMPORTANCE_FOREGROUND changes the reported importance, so STARTED
+        // now sends "1".
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, ActivityState.STARTED);
+        air.idleUntil(() -> "1".equals(air.server.foreground.get("alice")));
+    }
+
+    private void setRole(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) throws Exception {
+        air.call("sdkSetRoleWithParams", "{\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"" + roleLevel
+                + "\",\"zoneId\":\"" + zoneId + "\",\"zoneName\":\"" + zoneName + "\"}");
+    }
+
+    // Null until the user's role has reached the server, so it is safe inside idleUntil.
+    private String roleField(String user, String field) {
+        Map<String, String> role = air.server.roles.get(user);
+        return role == null ? null : role.get(field);
+    }
+
+    // Installs a one-process list, matched by pid, with the importance that ApplicationState reads,
+    // then relays the state that triggers the report.
+    private void reportImportance(int importance, ActivityState state) throws Exception {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) air.activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // STOPPED triggers a state report; IMPORTANCE_CACHED is not foreground, so "0" is sent.
-        air.wrapper.relayState(ActivityState.STOPPED);
-        air.idleUntil(() -> "0".equals(air.server.foreground.get("alice")));
-
-        // Changing the same object changes the reported importance, so STARTED now sends "1".
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        air.wrapper.relayState(ActivityState.STARTED);
-        air.idleUntil(() -> "1".equals(air.server.foreground.get("alice")));
+        air.wrapper.relayState(state);
     }
 }
